The order list page does not look after the list it hosts. When the system recreates the page, for example after a rotation, a second list goes on top of the restored one. When someone opens the invoice page from the title bar and comes back, the page does nothing, so orders just invoiced can still look uninvoiced. We want exactly one list at all times. It should survive recreation, and it should be built afresh after a visit to the invoice page, even if that means starting from the top. Other returns should leave it alone.

The page builds its list in `initView`: it calls `Meepo.inject`, creates an `HHOrderListFragmentChargeMap`, gives it a `type` argument when the injected value is 1, and adds it to `fl_container`. Nothing there asks whether the container already holds a list. On a first launch that is fine. On a recreation it is not, because the support fragment manager saves its fragments with the activity and brings them back itself, and `initView` then adds one more.

With `type` equal to 1, a first launch leaves one fragment in `fl_container` carrying `type` 1. Rotate once, assuming the activity does not handle that configuration change itself, and the present lines leave two: the restored one with its arguments intact and a new one with the same arguments. Rotate again and there are three. Each probably loads its own orders, and they sit in the same container, so the user may see one list through or behind another. With the new lines the lookup by `R.id.fl_container` finds the restored fragment, `mHHOrderListFragment` points at it, and the count stays at one however often the page is recreated.

The second gap is the invoice page. The right-hand title text records click `010201` and opens the page through `WebViewActivity.Companion.show`, and the click handler keeps no trace of having done so. Invoicing is presumably what the user goes there for, so it is the one trip from this title bar likely to change what the orders should show. Whether the fragment already reloads itself when it resumes has to be checked in the fragment. If it does, the rebuild costs one redundant load, and nothing worse.

For the refresh I build a new fragment and swap it in, instead of asking the existing one to reload. A reload call would be gentler, since it could keep the scroll position, but I know of no such method on `HHOrderListFragment` and will not assume one. Creating the fragment is something this class already does, so moving that into `showOrderList` gives one path for the first launch and for the refresh, with the same rule for `type`. The transaction becomes `replace`, which on an empty container amounts to the `add` used today and on a filled one removes the old list. The price is that the list starts from the top after invoicing, which I accept because its contents may have changed.

I considered refreshing on every resume, which needs no state at all. It would also throw away the user's place after looking at an order or simply switching apps, which is worse than the problem being solved. So I keep a boolean, `mInvoiceOpened`, set in the click handler before the web view opens and cleared as soon as it is acted on. Opening the invoice page and returning gives one rebuild. Leaving for the home screen and returning gives none.

The timing matters. `onRestart` looks like the natural hook, but the fragment manager there still considers its state saved, and `commit` would throw an `IllegalStateException`. `onPostResume` runs once the activity and its fragments are resumed, so the transaction is safe. It also runs on the very first launch, where the flag is false and nothing happens.

The activity can also be destroyed while the invoice page is in front, and then a plain field is lost and the restored list comes back stale. That is why the flag goes through `onSaveInstanceState` and `onRestoreInstanceState`. The restore call comes before `onPostResume`, so the order works out: the old list is found in `initView`, the flag comes back as true, and the list is replaced once. This relies on `initView` being reached after the base class has called its own parent's `onCreate`, which is probably so but worth confirming, because the lookup finds nothing before then.

The cast on the lookup result is safe as far as this class goes, since the only fragment it puts into `fl_container` is an `HHOrderListFragment`. `HomeMapGuideView` and `HomeMapNavView` open the page with an ordinary intent, and that keeps working: the first launch still yields one list, and `type` is still injected before it is read. The comments about where `type` is read and about adding on each run of `initView` would no longer be right, so they need to change too.

A test should pin down the number of fragments in `fl_container`: one after launch, and still the same restored one after `recreate()`. It should also check that tapping the invoice text and coming back yields a different fragment instance with `type` 1 preserved when the page was opened with 1, and no arguments otherwise. A pause and resume without that tap should keep the same instance. The last case is recreation while the invoice page is open, which should end with a single, new fragment.

@@ -2,7 +2,8 @@
  * Hosts the order list in a single fragment placed in fl_container, with a title bar whose right
  * text records a tracking click and opens the invoice page in a web view. A type value of 1 is
  * passed to the fragment as the "type" argument; any other value adds the fragment with no
- * arguments.
+ * arguments. A list restored after a recreation is kept, and the list is built afresh when the
+ * user comes back from the invoice page.
  */
 package com.evrilin.chargemap.activity;
 
@@ -21,10 +22,16 @@
 
 public class OrderListActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String KEY_INVOICE_OPENED = "invoice_opened";
+
     private HHOrderListFragment mHHOrderListFragment;
     /**
-     * Read in initView after Meepo.inject, so its value must be in place by that call; only 1
-     * changes the fragment's arguments.
+     * Set when the invoice page is opened and cleared once the list has been rebuilt on return.
+     */
+    private boolean mInvoiceOpened;
+    /**
+     * Read in showOrderList, which runs only after Meepo.inject, so its value must be in place by
+     * that call; only 1 changes the fragment's arguments.
      */
     int type;
 
@@ -50,6 +57,7 @@
                 // The tracking click is logged before the invoice page opens, from
                 // UrlUtils.getInvoiceUrl().
                 TrackerUtils.normalClick("010201");
+                mInvoiceOpened = true;
                 WebViewActivity.Companion.show(OrderListActivity.this, UrlUtils.getInvoiceUrl());
             }
         });
@@ -59,6 +67,17 @@
     public void initView() {
         Meepo.inject(this);
 
+        // After a recreation the fragment manager has already put the list back into fl_container.
+        mHHOrderListFragment = (HHOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if(mHHOrderListFragment == null) {
+            showOrderList();
+        }
+    }
+
+    /**
+     * Puts a newly built list into fl_container, in place of the one that is there, if any.
+     */
+    private void showOrderList() {
         // The list always uses the charge-map subclass, held through its HHOrderListFragment type.
         mHHOrderListFragment = new HHOrderListFragmentChargeMap();
         if(type == 1) {
@@ -66,8 +85,7 @@
             bundle.putInt("type", 1);
             mHHOrderListFragment.setArguments(bundle);
         }
-        // Added, not replaced, into fl_container each time initView runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mHHOrderListFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mHHOrderListFragment).commit();
     }
 
     @Override
@@ -81,6 +99,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onRestart: the fragment manager still refuses a commit there.
+        if(mInvoiceOpened) {
+            mInvoiceOpened = false;
+            showOrderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVOICE_OPENED, mInvoiceOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInvoiceOpened = savedInstanceState.getBoolean(KEY_INVOICE_OPENED);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
